On the change-password screen, a user whose change the server keeps turning down only ever sees the server's message again. Someone who has forgotten the old password gets no hint that recovery is the way out. After three rejected changes, offer in a dialog to go to the find-password screen, alongside the usual message. Declining leaves the user where they were. Connection failures must not count. Once the offer is made, or find-password is opened from the screen, counting starts again. The dialog must never appear on, or outlive, a closed screen.

When the server answers a change request, handleEditResult looks at operationResult.data.success. On success it finishes the screen and posts FindPasswordGoBackAddAccountEvent. Otherwise the else branch shows operationResult.data.msg in a toast, and that is all it does. The tenth rejection is treated exactly like the first, because nothing in this class remembers that an earlier one happened.

That matters because a change needs the old password, and a user who has forgotten it cannot get through by trying harder. The way out already exists: onFindPasswordClick opens the "/activity/findPassword" route with sourceIsAddAccount set to true. But it depends on the user noticing it, and a toast that fades does nothing to point there. The screen has both pieces of information and never connects them.

So I want the else branch to count rejections and, at the third one, put the recovery route in front of the user. Three is a judgement call: one or two failures are easily a typing slip, while a third suggests that the password is not coming back. I give the number a named constant, REJECTIONS_BEFORE_OFFER, so that it is easy to find and adjust.

The obvious refinement would be to count only rejections that are really about the old password. The branch gives me a success flag and a message, and the only way to tell reasons apart there would be to match the message text. That would break silently whenever the server rewords it. I prefer to count every rejection and word the dialog conditionally: if the old password is forgotten, it can be reset through recovery. That remains a true sentence even when the rejection had another cause.

For the same reason I do not navigate automatically on the third failure. A user who was refused for some other reason would be thrown out of a form they are still filling in. A dialog with two choices costs a single tap. Its negative button has no listener, so it merely closes the dialog, and nothing in my code touches the three password fields on that path.

Take a user who is refused three times in a row. Under the present lines the outcome is three toasts and nothing else. With the change the toasts still appear, because showShort runs before the counting. The count goes to 1 and then 2, both below 3, so countRejection returns early. On the third it reaches 3, the dialog is shown, and the count goes back to 0. A user who declines therefore needs three further rejections before being asked again, rather than being nagged after every one.

The second example is a user who is refused twice and then taps the find-password link unprompted. Today the tap only navigates. With the change it also sets the count from 2 to 0, so if they come back and are refused once more, the count is 1 and no dialog appears. They have clearly found the recovery screen already, and suggesting it again straight away would be noise.

To get that, the dialog's positive button and the link should go through the same code. I move the route call into a private openFindPassword, which resets the count and then navigates with the same path and the same extra. onFindPasswordClick keeps its name and its View parameter, since the generated binding calls it with the clicked view. The dialog has no such view to pass, which is another reason for a helper without a parameter instead of calling the click handler with null.

Connection failures are a separate matter. They are reported through handleEditError, whose comment describes a fixed connection-failure message. A lost connection says nothing about whether the password is right, so I leave that path alone: it neither raises the count nor clears it. Two rejections, a dropped connection and another rejection still add up to three, which I think is right, as the user has in fact been refused three times.

The delicate part is the screen's lifetime. The request is asynchronous, so an answer can probably arrive after the user has pressed back or the activity has been recreated. A toast survives that, but showing a dialog on a destroyed activity can throw a bad window token exception. Before showing anything I therefore check isFinishing and isDestroyed on the activity. Both are needed: a recreated activity is destroyed without having been finished, and a finishing one may not be destroyed yet.

The opposite order also has to be handled. The dialog may be open when the screen goes away, for instance on a configuration change, and an open dialog would then leak its window. onDestroyed already disposes the event subscription, so dismissing the dialog belongs right beside it. I keep the dialog in findPasswordOffer for that purpose, and dismissFindPasswordOffer does nothing when the field is null. Dismissing a dialog that a button has already closed is harmless, so I do not need a listener to clear the field.

showFindPasswordOffer also calls the dismiss helper first. If several requests happened to be in flight together, their rejections could reach the threshold again while the first dialog is still up. Replacing the old dialog means that there is never more than one and that the field always refers to the one on screen.

The count is held in a plain field and is not saved with the instance state. UpdatePasswordActivity creates a new view model and hands itself over in init, so a recreated screen starts from zero. The worst result is that the offer comes a few attempts later than it might have, which seems acceptable for a hint. For the dialog itself I use the platform's android.app.AlertDialog, which brings no new dependency and needs only one import, and I write its texts inline in Chinese, in keeping with how the button handler comments and messages of this screen are kept in the class.

A test should pin down the sequence rather than the wording: two rejections show no dialog, the third shows one, and the fourth does not show another. It should also check that a connection failure leaves the count as it was, that opening recovery from the link starts the count afresh, and that the positive button opens the same route with the same extra. Finally, a third rejection on a finishing activity must show the message and no dialog, and onDestroyed must close a dialog that is still open.

@@ -4,10 +4,13 @@
  * result handled on the UI thread. A loading animation starts before the request and is stopped in
  * doFinally. On success the screen closes and posts FindPasswordGoBackAddAccountEvent. The same
  * event, received through the subscription made in init, also finishes this screen, and that
- * subscription is disposed in onDestroyed.
+ * subscription is disposed in onDestroyed. Changes rejected by the server are counted, and after
+ * several of them a dialog offers the find-password screen. That dialog is dismissed in
+ * onDestroyed as well.
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +41,22 @@
     public Disposable eventSubscription;
 
     /**
+     * Number of rejected changes after which the find-password screen is offered.
+     */
+    private static final int REJECTIONS_BEFORE_OFFER = 3;
+
+    /**
+     * Changes the server has rejected since the find-password screen was last offered or opened.
+     */
+    private int rejectionCount;
+
+    /**
+     * The offer shown last, kept so that it can be dismissed with the screen. Null when there is
+     * nothing to dismiss.
+     */
+    private AlertDialog findPasswordOffer;
+
+    /**
      * Read by onSubmitClick. After the new and confirm values are cleared, notifyChange refreshes
      * the bound views.
      */
@@ -137,6 +156,47 @@
             RxBusManager.getInstance().post(new FindPasswordGoBackAddAccountEvent());
         } else {
             ToastUtils.showShort(operationResult.data.msg);
+            countRejection();
+        }
+    }
+
+    /**
+     * Counts a change the server turned down and offers the find-password screen once there have
+     * been REJECTIONS_BEFORE_OFFER of them. Connection failures end in handleEditError and are
+     * not counted, since they say nothing about the old password.
+     */
+    private void countRejection() {
+        rejectionCount++;
+        if (rejectionCount < REJECTIONS_BEFORE_OFFER) {
+            return;
+        }
+        // The answer may arrive after the screen was closed or recreated, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showFindPasswordOffer();
+    }
+
+    /**
+     * Asks whether to go to the find-password screen. Declining only closes the dialog, and the
+     * next offer comes after another full round of rejections.
+     */
+    private void showFindPasswordOffer() {
+        dismissFindPasswordOffer();
+        rejectionCount = 0;
+        findPasswordOffer = new AlertDialog.Builder(activity)
+                .setTitle("忘记旧密码？")
+                .setMessage("多次修改未成功，如果忘记了旧密码，可以通过找回密码重新设置")
+                .setPositiveButton("找回密码", (dialog, which) -> openFindPassword())
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void dismissFindPasswordOffer() {
+        if (findPasswordOffer != null) {
+            findPasswordOffer.dismiss();
+            findPasswordOffer = null;
         }
     }
 
@@ -158,6 +218,15 @@
      * Opens the find-password route with sourceIsAddAccount set to true.
      */
     public void onFindPasswordClick(View view) {
+        openFindPassword();
+    }
+
+    /**
+     * Shared by the find-password link and the offer dialog. The rejection count starts again,
+     * so a user who has just been to that screen is not sent there at the next rejection.
+     */
+    private void openFindPassword() {
+        rejectionCount = 0;
         ARouter.getInstance().build("/activity/findPassword")
                 .withBoolean("sourceIsAddAccount", true)
                 .navigation();
@@ -192,6 +261,8 @@
     @Override
     public void onDestroyed() {
         disposeSubscription();
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        dismissFindPasswordOffer();
     }
 
     @Override
